A rule can watch several validateable objects, but once attached an object can only be let go by tearing the rule off every object at once with remove(), and even then the rule keeps listing them. Attaching the same object twice registers the rule twice on it, so a single value change validates and fires events twice. We need to detach one object while the rest stay watched, and to ask whether an object is watched. Attaching should be idempotent, and after remove() the rule should watch nothing, so it can be reused cleanly.

Today a rule builds its watch list only through addValidateableObject, which the constructor also calls. For every object passed in, it appends the object to the private vobjects list and then calls vobj.addPlausibility(this), so the link runs both ways. Nothing in the class ever shrinks that list. The comment above remove() says so outright: each object is told to drop the rule, passing false as complete, but "the list here still holds the objects". After remove(), getVobjects() still returns every former object, and plausibilityChecked() would still fire events on them if a subclass's validate() ran.

The duplicate case is documented as well: "adding the same object twice registers it twice on both sides." In practice that is a trap. Take the subclass in the tests that checks values for null and empty strings. If it is built with objects a, a and b, the list holds [a, a, b]. Object a holds the rule twice, so one value change on a runs validate() twice. Each run ends in plausibilityChecked(), and each of those fires a's event twice, because a sits in the list twice. Nobody wants that. Registering a rule on an object is a relation, not a counter.

The bigger gap is that a rule cannot narrow what it watches. Say the same rule watches a with value "" and b with value null. Its validate() gives ERROR with "missing", because b is null. If the application stops caring about b, say because the field is hidden, the only tool is remove(). That cuts the rule off a as well and leaves both in the list. What is wanted is to detach b alone. The next validate() then looks only at a and reports WARNING with "empty".

So I add a public removeValidateableObject, taking varargs like addValidateableObject. For each object it looks up the position in the list. If the object is not watched, it skips it quietly. Otherwise it takes the object out of the list and calls vobj.removePlausibility(this, false). False is the right flag for the same reason remove() already uses it. With true, the object would presumably call back into remove() and strip the rule from every other object too, which is exactly what a single detach must not do. I take the object out of the local list before calling out, so any call back from the object finds the rule already consistent. The method returns true when at least one of the given objects was actually detached. That lets a caller tell a no-op apart from a real change without a second lookup.

Next to it goes a public isAttached query, so callers and subclasses can ask whether an object is watched without reaching into getVobjects(). Both methods rest on a private indexOf that compares with ==, not equals(). I do not know whether ValidateableObject overrides equals. If it ever compared values, two distinct fields holding the same text would look like one object, and detaching one would cut the wrong link. Identity is what the two-way registration means.

addValidateableObject then becomes idempotent: it skips any object for which isAttached is already true. That covers an object attached in an earlier call and one named twice in the same call, because the first occurrence is already in the list when the second is checked. The order inside the loop stays as it is, list first and then addPlausibility, and I rewrite its comment, which would otherwise promise double registration. The constructor goes through the same method, so new A(a, a, b) now watches [a, b].

Once objects can leave the list, plausibilityChecked() has a latent fault. It caches size before the loop and then calls vobjects.get(i) for each index. Today that is safe only because the list never shrinks. Now a listener on a validation event could call removeValidateableObject. The list would get shorter mid-loop, and get(i) would throw IndexOutOfBoundsException on the last index, or silently skip an object after the removed one. I make the loop iterate over a copy of the list taken at the start of the call. The event then reaches exactly the objects watched when the check began, in attachment order as the comment promises. A listener may attach or detach objects freely, and the change shows from the next check on. I add a sentence saying so to the comment.

I considered the other way the code hints at: an index loop that re-reads size each round and steps back on removal. It gets reentrant adds and removes wrong in subtle ways, and it buys nothing here, since the lists are tiny. The copy is simpler to reason about.

remove() gets the same treatment. It copies the list, clears vobjects, and then tells each former object to drop the rule, still with false. Clearing first means that if an object reacts by calling back into the rule, the rule already watches nothing and cannot loop. Afterwards getVobjects() is empty and the rule can be attached again through addValidateableObject without carrying ghosts. This is a change callers can notice: code that read getVobjects() after remove() used to see the old objects and now sees none. Its comment, which states the opposite today, has to be rewritten. The file header comment also gets a clause that attaching is idempotent and that a single object can be detached.

I keep getVobjects() returning the live list. The subclass in the tests iterates it inside validate(), and subclasses may depend on seeing current contents. Wrapping it read-only could break a subclass that adds to it directly. I only add a comment pointing to the attach and detach methods as the way to change it, because a direct add would bypass the two-way link.

One thing I deliberately leave alone is the result after a detach. I could call validate() inside removeValidateableObject so the outcome matches the remaining objects at once, but attaching does not validate either. Validating from a varargs mutator would also fire events the caller did not ask for, possibly before the caller has finished rearranging several objects. So the result keeps its last type and message, in the b example still ERROR with "missing", until validate() next runs, and the method's comment says that. The same goes for detaching the last object: the rule simply watches nothing, and its result is whatever it last was.

Edge cases worth stating: detaching an object that was never attached returns false and calls nothing on it. Detaching the same object twice in one call detaches it once, because the second lookup finds nothing. A null argument finds nothing in indexOf and is skipped, while attaching null behaves as before, failing at addPlausibility. Reattaching a detached object works like a first attach.

Tests should pin down several things. Constructing with (a, a, b) leaves two watched objects, and one value change on a runs validate() once. After removeValidateableObject(b), isAttached(b) is false, isAttached(a) is true, and a change on a gives WARNING "empty" where it gave ERROR "missing" before. The return value is true for b and false when b is passed again. A listener that detaches an object during a validation event causes no exception, and every object watched at the start still gets the event. After remove(), getVobjects() is empty and a change on a no longer validates.

@@ -1,9 +1,11 @@
 /*
  * Base for validation rules that each watch one or more validateable objects and keep one reusable
  * result. Attaching an object links both ways, so a value change on that object calls validate()
- * on this rule. A subclass's validate() then sets the result through one of the setOk to setFatal
- * helpers and calls plausibilityChecked(), which makes every watched object fire a validation
- * event. Each helper copies its matching configured message into the result.
+ * on this rule; attaching an object that is already watched does nothing, and a single object can
+ * be detached again without touching the others. A subclass's validate() then sets the result
+ * through one of the setOk to setFatal helpers and calls plausibilityChecked(), which makes every
+ * watched object fire a validation event. Each helper copies its matching configured message into
+ * the result.
  */
 package de.bramezo.validation;
 
@@ -39,18 +41,44 @@
 
     /**
      * Each object is recorded here and also told to add this rule to its own list, which makes it
-     * call validate() on later value changes; adding the same object twice registers it twice on
-     * both sides.
+     * call validate() on later value changes. An object that is already watched, whether attached
+     * earlier or named twice in the same call, is skipped, so each object is registered at most
+     * once on both sides and fires one validation event per check.
      */
     public void addValidateableObject(ValidateableObject<?> ... vobjects)
     {
         for(ValidateableObject<?> vobj : vobjects)
         {
+            if(isAttached(vobj))
+                continue;
             this.vobjects.add(vobj);
             vobj.addPlausibility(this);
         }
     }
 
+    /**
+     * Stops watching the given objects: each one is dropped from this rule's list and told to drop
+     * this rule from its own list, passing false as complete so it does not call back into
+     * remove(). Objects that are not watched are ignored. The other watched objects stay linked,
+     * and the result keeps its last outcome until validate() runs again.
+     *
+     * @return true if at least one of the objects was watched and is now detached
+     */
+    public boolean removeValidateableObject(ValidateableObject<?> ... vobjects)
+    {
+        boolean detached = false;
+        for(ValidateableObject<?> vobj : vobjects)
+        {
+            int index = indexOf(vobj);
+            if(index < 0)
+                continue;
+            this.vobjects.remove(index);
+            vobj.removePlausibility(this, false);
+            detached = true;
+        }
+        return detached;
+    }
+
     public Object getContext()
     {
         return context;
@@ -113,67 +141,93 @@
 
     /**
      * Fires a validation event on every watched object in the order they were attached; call it
-     * after the result is set so listeners read the new outcome.
+     * after the result is set so listeners read the new outcome. The event goes to the objects
+     * watched when the call starts, so a listener may attach or detach objects while it runs;
+     * such changes take effect from the next check on.
      */
     protected void plausibilityChecked()
+    {
+        List<ValidateableObject<?>> watched = new ArrayList<ValidateableObject<?>>(vobjects);
+        for(ValidateableObject<?> vobj : watched)
+            vobj.plausibilityChecked();
+    }
+
+    /**
+     * The live list of watched objects, in attachment order. Change it only through
+     * addValidateableObject and removeValidateableObject, which keep both sides linked.
+     */
+    protected List<ValidateableObject<?>> getVobjects()
+    {
+        return vobjects;
+    }
+
+    /**
+     * Tells whether the given object is currently watched by this rule. Objects are compared by
+     * identity, so two distinct objects holding equal values are told apart.
+     */
+    public boolean isAttached(ValidateableObject<?> vobj)
+    {
+        return indexOf(vobj) >= 0;
+    }
+
+    public ValidationResult getResult()
+    {
+        return result;
+    }
+
+    /**
+     * The message stays null if setOkMessage was never called; the other four helpers follow the
+     * same pattern with their own level and message.
+     */
+    protected void setOk()
+    {
+        getResult().setType(ValidationResult.ValidationResultType.OK);
+        getResult().setMessage(okMessage);
+    }
+
+    protected void setInfo()
+    {
+        getResult().setType(ValidationResult.ValidationResultType.INFO);
+        getResult().setMessage(infoMessage);
+    }
+
+    protected void setWarning()
+    {
+        getResult().setType(ValidationResult.ValidationResultType.WARNING);
+        getResult().setMessage(warningMessage);
+    }
+
+    protected void setError()
+    {
+        getResult().setType(ValidationResult.ValidationResultType.ERROR);
+        getResult().setMessage(errorMessage);
+    }
+
+    protected void setFatal()
+    {
+        getResult().setType(ValidationResult.ValidationResultType.FATAL);
+        getResult().setMessage(fatalMessage);
+    }
+
+    /**
+     * Detaches this rule from every watched object, passing false as complete so each object only
+     * drops this rule from its list and does not call back into remove(). Afterwards the rule
+     * watches nothing; it can be attached to objects again with addValidateableObject.
+     */
+    public void remove()
+    {
+        List<ValidateableObject<?>> watched = new ArrayList<ValidateableObject<?>>(vobjects);
+        vobjects.clear();
+        for(ValidateableObject<?> vobj : watched)
+            vobj.removePlausibility(this, false);
+    }
+
+    private int indexOf(ValidateableObject<?> vobj)
     {
         int size = vobjects.size();
         for(int i=0; i<size; i++)
-            vobjects.get(i).plausibilityChecked();
-    }
-
-    protected List<ValidateableObject<?>> getVobjects()
-    {
-        return vobjects;
-    }
-
-    public ValidationResult getResult()
-    {
-        return result;
-    }
-
-    /**
-     * The message stays null if setOkMessage was never called; the other four helpers follow the
-     * same pattern with their own level and message.
-     */
-    protected void setOk()
-    {
-        getResult().setType(ValidationResult.ValidationResultType.OK);
-        getResult().setMessage(okMessage);
-    }
-
-    protected void setInfo()
-    {
-        getResult().setType(ValidationResult.ValidationResultType.INFO);
-        getResult().setMessage(infoMessage);
-    }
-
-    protected void setWarning()
-    {
-        getResult().setType(ValidationResult.ValidationResultType.WARNING);
-        getResult().setMessage(warningMessage);
-    }
-
-    protected void setError()
-    {
-        getResult().setType(ValidationResult.ValidationResultType.ERROR);
-        getResult().setMessage(errorMessage);
-    }
-
-    protected void setFatal()
-    {
-        getResult().setType(ValidationResult.ValidationResultType.FATAL);
-        getResult().setMessage(fatalMessage);
-    }
-
-    /**
-     * Passes false as complete, so each object only drops this rule from its list and does not
-     * call back into remove(); the list here still holds the objects.
-     */
-    public void remove()
-    {
-        int size = vobjects.size();
-        for(int i=0; i<size; i++)
-            vobjects.get(i).removePlausibility(this, false);
+            if(vobjects.get(i) == vobj)
+                return i;
+        return -1;
     }
 }
